When a photo is picked or taken, the album screen assumes the picker always returns an image with a compressed file. If it does not, the screen crashes or tries to upload nothing. A network failure while fetching the upload token also drops the photo without any message. Both cases should tell the user what went wrong.

After a RESULT_OK reply, onActivityResult refills selectList from PictureSelector.obtainMultipleResult and then reads selectList.get(0).getCompressPath() with no check. The comment above that line says the compressed path exists because both builders set compress(true). That rules out neither an empty list nor a compression that produced no file. With an empty list the get(0) call throws IndexOutOfBoundsException and the activity crashes. With a null or empty compressed path, getToken still runs, and qiNiuUpload then hands the upload manager a path that points at nothing. The user only sees a generic "上传失败" after a token round trip.

The second gap is getToken's sendFail, which is empty. The progress dialog only opens in qiNiuUpload, so when the token request fails on the network the user has picked a photo and nothing happens at all. No dialog, toast or reload follows.

I want to stop both cases at the point where the cause is known. I don't want to push the failure further down the chain, for example by checking the path inside qiNiuUpload. By then the progress dialog is showing and a token has been spent, and the failure could only be reported as an upload error. Checking in onActivityResult lets the message say the picture itself could not be obtained. For the token failure, sendFail only needs a toast through the toast helper the file already uses. There is no dialog to dismiss at that stage, and the server-code branches in update stay as they are.

Take an empty result list as an example. Today it ends in a crash. Afterwards it shows "未获取到图片，请重新选择" and returns. If the first item's getCompressPath() gives null, which is probably what a failed compression produces, today the code calls getToken and later fails the upload. Afterwards it shows "图片处理失败，请重新选择" and requests no token. A normal pick with a real path still reaches getToken unchanged. Tests should pin down that no token request is made in the two bad cases and that a token network failure produces a toast. The comment in onActivityResult has to be rewritten, because it currently promises a path that is not guaranteed.

@@ -573,9 +573,18 @@
 
             }
 
-            // Only the first item is used. Its compressed path exists because both builders set
-            // compress(true). Fetching a token then starts the upload chain.
+            // Only the first item is used. A reply with no media, or whose first item has no
+            // compressed path, ends here with a toast instead of starting an upload of nothing.
+            // Otherwise fetching a token starts the upload chain.
+            if (selectList == null || selectList.isEmpty()) {
+                toast(DianPhotoActivity.this, "未获取到图片，请重新选择");
+                return;
+            }
             path = selectList.get(0).getCompressPath();
+            if (path == null || path.equals("")) {
+                toast(DianPhotoActivity.this, "图片处理失败，请重新选择");
+                return;
+            }
             getToken();
 
         }
@@ -742,8 +751,9 @@
 
                     @Override
                     public void sendFail(ExceptionType type, LoadingAndRetryManager manager) {
-
-
+                        // Without this the picked photo would be dropped silently. The progress
+                        // dialog is not open yet, so only a toast is needed.
+                        toast(DianPhotoActivity.this, "获取上传凭证失败，请检查网络后重试");
                     }
                 }).post("https://api.travelapp.example/api/safe/uploadToken", W_RequestParams.myPerson(UserInfoUtils.getId(DianPhotoActivity.this),
                 UserInfoUtils.getUserToken(DianPhotoActivity.this)), false);
